Running the example prints every world event as it happens, interleaved with the name of each action. Nothing shows the whole picture at the end. To check a run you have to scroll back and count, for example, how many events the lobby saw compared with the arena, or whether the plot-wide play event fired at all. At the end of a run, the example should print a per-world summary: each distinct world event (with its player, where there is one) and how often it occurred. The live output should stay exactly as it is now.

Today `onWorldEvent` is the only place the example observes the plug-in. For every `WorldEvent` it prints one indented line. That line is the event's simple class name, then " of " and the player's name when `getPlayer()` is not null, then " in " and the plot's world name. Nothing is kept. Once the line is printed, the event is gone. The listener is also registered as an anonymous `new Example()` inside `registerEvents`, so `main` has no handle on it afterwards even if it did keep something.

That is the gap. The script does a lot: a teleport across two plots, toggles, chat, chunk packets, four commands, inventory actions, a scheduler advance and a quit. The interesting result is the mix of world events each plot received. Reading that off a long interleaved log is awkward. The comments already make claims about it. The teleport is said to give a `QuitEvent` for the lobby plot and a `JoinEvent` for the arena, and the 20-tick advance is said to raise a `GamePlayEvent` for the arena. A summary would let a reader confirm such claims at a glance instead of hunting for them.

I want the listener itself to tally what it sees. I'll keep the counts on the `Example` instance in a map from world name to a map from event text to count. I'll use `TreeMap` at both levels so the summary comes out in name order and does not depend on hashing or on the order events happened to arrive. For the event text I reuse exactly what the live line prints before " in ": class name plus " of " and the player's name when there is a player. A player-specific event and a plot-wide one therefore stay distinct, and the summary reads like the log. `computeIfAbsent` on the world and `merge(name, 1, Integer::sum)` on the event do the counting without any null checks of my own.

One alternative is to keep the counts in a static field and let `act` report them. `act` only sees Bukkit events and whether they were cancelled, though. It never sees the world events the plug-in raises in response, and a static map would fit poorly with a listener that is an instance. Another alternative is to collect a full list of every event and print it again at the end. That would duplicate the live output rather than condense it. Counting by text is the smallest thing that answers "what did each world see".

To read the counts back, `main` has to hold the listener. It creates `Example example = new Example()`, registers that same object, and after the final `act(new PlayerQuitEvent(alex))` calls a new `printSummary()`. The summary goes after the quit on purpose, so that whatever the plug-in raises for Alex leaving is included. The method prints a "World events:" header. Then, for each world, it prints the world name with the total number of events, followed by one deeper-indented line per event text. A count is shown as " xN" only when it is above one, which keeps the common single case uncluttered. If no world event arrived at all, it prints "  none" instead of an empty header, because that case would otherwise look like a truncated run.

The live line must not change. I compute `name` and `world` once into locals and build the printed string as `"  " + name + " in " + world`. That is the same text as the current concatenation, just split in two, so the existing output keeps its exact shape. The comment about the player being null for plot-wide events still holds, since `name` still omits the " of" part in that case. I'll also extend the file's header comment, which lists what the run does, with the final summary step. Otherwise it would no longer describe the whole run.

Here are two inputs. A `GamePlayEvent` with no player in the arena prints "  GamePlayEvent in arena" today and still does. It now also bumps `counts["arena"]["GamePlayEvent"]` from absent to 1, which shows up under "  arena: …" as "    GamePlayEvent". A `QuitEvent` of Alex in the lobby, as the teleport comment describes, prints "  QuitEvent of Alex in lobby" as before and then appears in the summary under "  lobby: 1" as "    QuitEvent of Alex", assuming nothing else fires in the lobby. If the two flight toggles each produce the same world event for Alex in the arena, that entry reads " x2" rather than two separate lines.

For edge cases: world names and event texts come from the plug-in and are used only as map keys and printed text, so odd characters are harmless. The totals come from summing the inner map's values, so they always agree with the lines beneath them. Nothing in the plug-in or its commands depends on the listener. A test would pin three things: the per-event output is unchanged; an event raised with a null player and one with a player land under different keys; and after a run the arena section contains `GamePlayEvent` once the scheduler has advanced 20 ticks.

@@ -2,7 +2,8 @@
  * Runs the plug-in by hand. It builds the main class that plugin.yml names, enables it, and adds a
  * listener that prints each world event. Acting as Alex, it then moves him into the arena, fires
  * server events and copies code for the arena plot. It then sends like, ad and play, lets the
- * repeating task run, and has Alex quit.
+ * repeating task run, and has Alex quit. At the end it prints, world by world, how many of each
+ * world event were raised.
  */
 package example;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.*;
 import org.bukkit.block.Block;
@@ -26,13 +29,32 @@
 /** The host: enables the plug-in that plugin.yml names on the stand-in server, and acts as players. */
 public class Example implements Listener {
 
+    /** Counts of world events by world name, then by event text, both kept in name order. */
+    private final Map<String, Map<String, Integer>> counts = new TreeMap<>();
+
     @EventHandler
     void onWorldEvent(WorldEvent event) {
         Player player = event.getPlayer();
         // The player is null for plot-wide events such as GamePlayEvent, so the " of" part is then
         // left out.
-        System.out.println("  " + event.getClass().getSimpleName() + (player == null ? "" : " of " + player.getName())
-                + " in " + event.getPlot().getWorld().getName());
+        String name = event.getClass().getSimpleName() + (player == null ? "" : " of " + player.getName());
+        String world = event.getPlot().getWorld().getName();
+        System.out.println("  " + name + " in " + world);
+        counts.computeIfAbsent(world, key -> new TreeMap<>()).merge(name, 1, Integer::sum);
+    }
+
+    /** Prints how many of each world event every world saw, so a run can be checked at a glance. */
+    void printSummary() {
+        System.out.println("World events:");
+        if (counts.isEmpty()) {
+            System.out.println("  none");
+            return;
+        }
+        counts.forEach((world, events) -> {
+            int total = events.values().stream().mapToInt(Integer::intValue).sum();
+            System.out.println("  " + world + ": " + total);
+            events.forEach((name, count) -> System.out.println("    " + name + (count == 1 ? "" : " x" + count)));
+        });
     }
 
     static void act(Event... events) {
@@ -49,7 +71,8 @@
         // that class must have a public no-argument constructor.
         JavaPlugin plugin = (JavaPlugin) Class.forName(yml.replaceAll("(?s).*main: (\\S+).*", "$1")).getConstructor().newInstance();
         Bukkit.getPluginManager().enablePlugin(plugin);
-        Bukkit.getPluginManager().registerEvents(new Example(), plugin);
+        Example example = new Example();
+        Bukkit.getPluginManager().registerEvents(example, plugin);
         World arena = new World("arena");
         Player alex = new Player("Alex", new Location(new World("lobby"), 0, 64, 0));
         new Player("Bob", new Location(arena, 5, 64, 5));
@@ -76,5 +99,7 @@
         // is in play mode and has players.
         Bukkit.getScheduler().advance(20);
         act(new PlayerQuitEvent(alex));
+        // Printed last, so that the world events of Alex quitting are counted too.
+        example.printSummary();
     }
 }
